The thumbnail handler decides twice what each media type means. Once it picks the table, id column and default kind, and once more it picks the MediaStore call that generates a thumbnail. Its main read path is also hard to follow: a sentinel id is set, reset and tested several times across separate blocks, and the code that opens a stored thumbnail appears twice. Each media type should be described in one place and the lookup order should read straight through. Every URI should still give the same bytes or the same exception.

The handler parses a path like /1/42?kind=1 into a numeric media type and an id. A switch then fills three locals for that type: the thumbnail table URI, the column that holds the media id, and the default MINI_KIND. An unknown type throws IllegalArgumentException with the text "invalid media type: " followed by the number. Later, requestThumbnail switches on the same integer a second time to choose between the video and image getThumbnail calls. That switch has a default branch returning null, which can never run, because readThumbnail has already rejected every other type.

So the knowledge of what "1" and "2" mean is split between two switches that must be kept in step by hand. If someone adds a third type in one place and forgets the other, the code still compiles. The new type then silently produces no bitmap. I want one description per media type that carries the table URI, the id column, the default kind and the way to generate a thumbnail.

The second weakness is the control flow in readThumbnail. A local mediaId starts at Long.MIN_VALUE and is overwritten by the first findThumbnail call. If the first open fails it is reset to Long.MIN_VALUE. It is then tested for equality with the sentinel before generating a bitmap, and tested for inequality again before the second read. The test before generating is always true at that point, because every path that reaches it has left mediaId at the sentinel. The block that turns a row id into an item URI and reads it through openInputStream and IOUtil.toByteArray is also written out twice. The reader has to track one variable across four blocks to see that the order is simple: table, generate, table again, compress.

I will model the two types as a small private enum inside the class. It holds the numeric code from the path, the base URI, the index field and the default kind. A per-constant method calls the matching MediaStore getThumbnail. A static lookup by code throws the same IllegalArgumentException with the same message text for any other number. I could keep requestThumbnail as a static method that switches on the enum, but that keeps a second switch alive and puts back the exact duplication I am removing. Plain parallel constants would also leave the switch in place. An enum with constant-specific bodies is the form where adding a type without its generator does not compile.

The enum is private and the method signatures I touch are private too, so nothing outside the class depends on them. getVideoThumbnailUri and its literal "1" stay as they are. That keeps the public URI builder exactly as callers use it today, both the media-pick utility and the timeline presenter. It also avoids making that static path initialise MediaStore constants it never used before.

For the repeated open-and-read I will add a private static helper. It appends the row id to the base URI, opens it in a try-with-resources and returns IOUtil.toByteArray of the stream, declaring IOException. The first attempt wraps this helper in a catch of IOException that ignores the failure and falls through, as the current code does. The second attempt lets the exception propagate, as the current code does. findThumbnail will take the enum instead of a separate URI and column string, since those two always come from the same type anyway.

With those pieces, readThumbnail reads in order. It parses the id, then the type, then the kind from the query or the type's default. Before Q it looks up the table, and if a row is found it tries to read it, returning on success. Then it generates a bitmap. If there is a bitmap and the table exists, it looks up the table again, and if a row is found it recycles the bitmap and returns the stored bytes. Each lookup keeps its result in a local scoped to its own block, so the sentinel is only ever compared right after findThumbnail returns it and is never reassigned. The final compress block and the closing FileNotFoundException stay exactly as they are, including the null check on the bitmap.

I have to keep the order of failures. The id is parsed from the second segment before the type is parsed from the first, and I keep that order. A path like /x/abc still fails on the id with a NumberFormatException rather than on the type. handleScheme wraps anything that is not an IOException, so the loader still sees an IOException with the same cause.

Now the equivalence when generation returns null. Today mediaId stays at the sentinel, the second lookup is skipped because of the bitmap != null guard, and the compress block is skipped for the same reason, so FileNotFoundException is thrown. In the new flow the same guard skips the second lookup and the unchanged tail throws FileNotFoundException. On Q and later, hasThumbnailTable is false. Both versions skip both lookups, call getThumbnail with the parsed kind and compress the result to JPEG at quality 100.

Take ugcpick-thumb:/1/42?kind=1 before Q, where the video thumbnail table has a row with _ID 7 for video 42. Currently findThumbnail returns 7, the item URI is the video thumbnail table with 7 appended, and its bytes are returned. In the new code the video constant supplies the same table and VIDEO_ID column, findThumbnail returns 7, and the helper returns the same bytes. If opening row 7 throws FileNotFoundException, both versions ignore it. Both then call getThumbnail for video 42 with kind 1 and look up the table again. If no row is found, both compress the bitmap.

Take ugcpick-thumb:/3/42. Today the switch throws IllegalArgumentException("invalid media type: 3"). The enum lookup iterates both constants, finds no code 3 and throws the identical exception with the identical message. So handleScheme reports the same wrapped IOException.

One subtle point is enum initialisation. The constants read MediaStore's EXTERNAL_CONTENT_URI fields when the enum class first loads, which happens on the first readThumbnail call. The old switch read only the branch it took. These are static final URIs that MediaStore builds itself, so reading both once is harmless. isSupported does not touch the enum at all, so the scheme check in the existing Robolectric test behaves as before.

The comment about Long.MIN_VALUE marking that no row has been found yet becomes false once there is no long-lived variable, so it goes. The comments about the table being skipped on Q, the row being unreadable and the bitmap being recycled move with the code they describe. The javadoc on requestThumbnail mentions that an unknown type gives null. That case no longer exists, so the javadoc that moves onto the enum method drops it. The imports stay as they are: ContentUris and InputStream are still used by the helper, and Bitmap and MediaStore by the enum.

A test should pin down the behaviour that must not move. An unknown type such as 3 must still end in an IOException whose cause carries "invalid media type: 3". A bad id segment must still fail before the type is checked. On an SDK at Q or above, a video URI must go straight to generation. With a shadowed content resolver before Q, an existing row must be returned without generating anything, and a row that cannot be opened must fall through to generation. When generation yields null, the result must be FileNotFoundException.

@@ -76,68 +76,37 @@
         // The first path segment is the media type and the second is the id; for example, segments
         // ["1", "42"] mean the thumbnail of video 42.
         long id = Long.parseLong(segments.get(1));
-        int mediaType = Integer.parseInt(segments.get(0));
-        Uri baseUri;
-        String indexField;
-        int defaultKind;
-        switch (mediaType) {
-            case 1: // video
-                baseUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                indexField = MediaStore.Video.Thumbnails.VIDEO_ID;
-                defaultKind = MediaStore.Video.Thumbnails.MINI_KIND;
-                break;
-            case 2: // image
-                baseUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-                indexField = MediaStore.Images.Thumbnails.IMAGE_ID;
-                defaultKind = MediaStore.Images.Thumbnails.MINI_KIND;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid media type: " + mediaType);
-        }
+        MediaType type = MediaType.of(Integer.parseInt(segments.get(0)));
         String queryKind = uri.getQueryParameter("kind");
         // An explicit kind in the query overrides the MINI_KIND default of the chosen media type.
-        int kind = queryKind != null ? Integer.parseInt(queryKind) : defaultKind;
+        int kind = queryKind != null ? Integer.parseInt(queryKind) : type.defaultKind;
         ContentResolver cr = context.getContentResolver();
-        Bitmap bitmap = null;
-        // Long.MIN_VALUE marks that no thumbnail row has been found yet; every later step tests
-        // against it.
-        long mediaId = Long.MIN_VALUE;
         // On Q and later the thumbnail table is not queried at all, so only the
         // generate-and-compress path is used there.
         boolean hasThumbnailTable = !isAtLeastQ();
         // try read from MediaStore table
         if (hasThumbnailTable) {
-            mediaId = findThumbnail(cr, baseUri, indexField, id);
-        }
-        if (Long.MIN_VALUE != mediaId) {
-            Uri itemUri = ContentUris.withAppendedId(baseUri, mediaId);
-            try (InputStream is = cr.openInputStream(itemUri)) {
-                return IOUtil.toByteArray(is);
-            } catch (IOException ignored) {
-            }
-            // If the row existed but could not be opened, the sentinel is reset so that the code
-            // falls through to generating a new thumbnail.
-            mediaId = Long.MIN_VALUE;
+            long mediaId = findThumbnail(cr, type, id);
+            if (Long.MIN_VALUE != mediaId) {
+                try {
+                    return readItem(cr, type.baseUri, mediaId);
+                } catch (IOException ignored) {
+                    // The row existed but could not be opened, so fall through to generating a
+                    // new thumbnail.
+                }
+            }
         }
         // try create if not exists
-        if (Long.MIN_VALUE == mediaId) {
-            bitmap = requestThumbnail(cr, mediaType, kind, id);
-            // The table is queried again only before Q, to find the row that generating the
-            // thumbnail may have created.
-            if (bitmap != null && hasThumbnailTable) {
-                mediaId = findThumbnail(cr, baseUri, indexField, id);
-            }
-        }
-        // read from MediaStore after thumbnail created
-        if (Long.MIN_VALUE != mediaId) {
-            // Once a table row is found, the bitmap is no longer needed and is recycled before the
-            // stored file is read.
-            if (bitmap != null) {
+        Bitmap bitmap = type.requestThumbnail(cr, id, kind);
+        // read from MediaStore after thumbnail created; the table is queried again only before Q,
+        // to find the row that generating the thumbnail may have created.
+        if (bitmap != null && hasThumbnailTable) {
+            long mediaId = findThumbnail(cr, type, id);
+            if (Long.MIN_VALUE != mediaId) {
+                // Once a table row is found, the bitmap is no longer needed and is recycled before
+                // the stored file is read.
                 bitmap.recycle();
-            }
-            Uri itemUri = ContentUris.withAppendedId(baseUri, mediaId);
-            try (InputStream is = cr.openInputStream(itemUri)) {
-                return IOUtil.toByteArray(is);
+                return readItem(cr, type.baseUri, mediaId);
             }
         }
         // still can't get thumbnail uri, try read created bitmap directly
@@ -161,11 +130,9 @@
      * Looks up the thumbnail table row whose media-id column equals the given id and returns that
      * row's _ID, or Long.MIN_VALUE when no row matches.
      */
-    private static long findThumbnail(ContentResolver cr, Uri baseUri, String indexField,
-                                      long id) {
-
-        String selection = indexField + " = ?";
-        Cursor cursor = cr.query(baseUri, PROJECTION, selection,
+    private static long findThumbnail(ContentResolver cr, MediaType type, long id) {
+        String selection = type.indexField + " = ?";
+        Cursor cursor = cr.query(type.baseUri, PROJECTION, selection,
                 new String[]{id + ""}, null);
         try {
             int columnId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
@@ -181,23 +148,14 @@
     }
 
     /**
-     * Asks MediaStore to produce a thumbnail bitmap of the requested kind; an unknown media type
-     * gives null.
+     * Reads the stored thumbnail file of the given table row completely into memory.
      */
-    private static Bitmap requestThumbnail(ContentResolver cr, int mediaType, int kind, long id) {
-        Bitmap bitmap;
-        switch (mediaType) {
-            case 1: // video
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, null);
-                break;
-            case 2: // image
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null);
-                break;
-            default:
-                bitmap = null;
-                break;
-        }
-        return bitmap;
+    private static byte[] readItem(ContentResolver cr, Uri baseUri, long mediaId)
+            throws IOException {
+        Uri itemUri = ContentUris.withAppendedId(baseUri, mediaId);
+        try (InputStream is = cr.openInputStream(itemUri)) {
+            return IOUtil.toByteArray(is);
+        }
     }
 
     public static boolean isAtLeastQ() {
@@ -206,4 +164,51 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     }
 
+    /**
+     * The media types that may stand in the first path segment, each with its MediaStore
+     * thumbnail table, the column holding the media id and the default thumbnail kind.
+     */
+    private enum MediaType {
+        VIDEO(1, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.MINI_KIND) {
+            @Override
+            Bitmap requestThumbnail(ContentResolver cr, long id, int kind) {
+                return MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, null);
+            }
+        },
+        IMAGE(2, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.MINI_KIND) {
+            @Override
+            Bitmap requestThumbnail(ContentResolver cr, long id, int kind) {
+                return MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null);
+            }
+        };
+
+        final int code;
+        final Uri baseUri;
+        final String indexField;
+        final int defaultKind;
+
+        MediaType(int code, Uri baseUri, String indexField, int defaultKind) {
+            this.code = code;
+            this.baseUri = baseUri;
+            this.indexField = indexField;
+            this.defaultKind = defaultKind;
+        }
+
+        /**
+         * Asks MediaStore to produce a thumbnail bitmap of the requested kind for the given id.
+         */
+        abstract Bitmap requestThumbnail(ContentResolver cr, long id, int kind);
+
+        static MediaType of(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("invalid media type: " + code);
+        }
+    }
+
 }
